Dragging along a workout chart gives no distinct feedback at the start or end of the timeline. The finger can keep moving while the selection stays put, with nothing to explain why. Reaching either end during a drag should be felt once, as clearly as a press.

In the `SeekTrigger.Drag` branch of `onMetricSelected`, the only condition for vibrating is that the stored selection's `sectionId` differs from the id of the point under the finger. That suits crossing from one point to the next, but it ignores the timeline's ends. The clamped position is stored as the selection's moment, so once a drag runs past an end, the moment stops changing. If the drag was already inside the last point, the id does not change either, and the user feels nothing.

The stored selection already holds what I need. Its `moment` is the position from the previous step, so comparing it with `clampedValue` shows whether this step has just arrived at an end. That avoids a separate "at the end" flag, which would have to be reset when the drag turns back or another chart takes over. I put the comparison in a small private function, `reachesTimelineEnd`, and check it before the id comparison. For the feedback I use `performHaptic(view)`, the same call that a press makes, so an end feels different from the light tick between points.

Take a timeline with a duration of 1800.0 whose last point covers 1700.0 to 1800.0, and a stored moment of 1750.0. A drag to 1830.0 should be clamped to 1800.0, assuming `clampedValue` is limited to the timeline as its name suggests. The id is unchanged, so the present code stays silent; the new code calls `performHaptic` once. A further move to 1850.0 gives 1800.0 again, which equals the stored moment, so nothing more is felt.

If a step reaches an end and also enters another point, the end feedback replaces the tick, so the two never overlap. A drag straight from one end to the other counts as a new arrival, and so does a drag that lands on an end with no earlier selection. A press at an end stores that moment, so dragging further outwards stays quiet. Tests should pin down arrival at both ends, repeated steps there, an interior position, and a duration of 0.0, where a repeated 0.0 must stay silent.

@@ -745,8 +745,12 @@
         // A press always gives haptic feedback. A drag is handled below.
         SeekTrigger.Press -> performHaptic(view)
         SeekTrigger.Drag -> {
-            // Vibrate only when the drag moves onto another point
-            if (viewModel.selection.value?.sectionId != point?.id) {
+            val previous = viewModel.selection.value
+            if (reachesTimelineEnd(previous?.moment, clampedValue, distanceTimeline.bounds.duration)) {
+                // Arriving at either end feels like a press, and replaces the tick between points
+                performHaptic(view)
+            } else if (previous?.sectionId != point?.id) {
+                // Elsewhere, vibrate only when the drag moves onto another point
                 // EFFECT_TICK and createPredefined need API 29. Older devices get a 16 ms one-shot
                 // vibration instead.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -774,3 +778,13 @@
     // mode shows no segments and centres a viewport of 20 around it.
     viewModel.selection.value = TimelineSelection(range, clampedValue, point?.id, origin)
 }
+
+/**
+ * Tells whether a drag step arrives at the start or end of the timeline. It is false while the
+ * drag stays at the same end, so the feedback is given once per arrival. The position is expected
+ * to be clamped to 0.0..end, and previous is the moment selected before this step, if any.
+ */
+private fun reachesTimelineEnd(previous: Double?, position: Double, end: Double): Boolean {
+    val atEnd = position <= 0.0 || position >= end
+    return atEnd && previous != position
+}
